The main-screen tests check which activity a tab shows when it is first selected. They never check that the activity then stays in place. A second click on the tab already shown, a title-bar login click, or opening and closing the side menu could each restart or replace the tab's screen, and the tests would still pass. A title-bar click could also start a second screen behind the expected one without being noticed. The tests should pin down that each of these actions leaves the tab's screen in place. This should include the employer's posted-jobs tab when the employer is signed in.

Today the tab helper clicks the view of a tab at a given index and returns whatever Ui.currentTab(main) reports. Each test that uses the result uses it only once, with an instanceof check, so they all answer one question: which screen appears the first time a tab is chosen. Nothing says the screen survives the next user action. A regression that rebuilt the tab's activity on every click, or swapped it out behind a title-bar button, would look identical to these tests.

The opens helper has the same blind spot from another side. It clicks a button, takes the next started activity for result from the shadow, and checks its class name and request code. It never looks at what else was started, and it never looks at the tab underneath. Take the quick-login button on tab 1 with request code 2000. If the click also fired a second startActivityForResult, the first intent would match LoginQuickActivity and 2000. The extra one would stay queued and be silently picked up by the next opens call, or by nothing at all.

I tighten opens in two ways. After the existing checks, it asks the shadow for the next started activity once more and asserts null, so one click means exactly one started screen. Before the click it also records Ui.currentTab(main), and afterwards it asserts the same instance with assertSame. Request codes 1000, 2000 and 2001 stay as they are, and so do the class-name comparisons. Both new checks sit in the helper, so titleBarButtonsOpenTheLoginScreens picks them up for all three buttons without any change to its body.

One thing needs checking. In that test, opens is first called before any tab has been clicked, so Ui.currentTab(main) has to return tab 0's activity straight after start. That is probably fine, because start waits until the static tabHost is this activity's own host and holds five tabs, and a TabHost shows its first tab once set up. The null check also depends on the queue being empty before each click. The existing test already takes started activities one after another without clearing anything, so it already assumes nothing stray is queued.

For reselection I add a small helper, reselect, next to tab. It calls tab(index), then tab(index) again, asserts that the two returned activities are the same instance, and returns that activity. Going through tab keeps the click path identical to the other tests. A second click on the current tab should be a no-op: TabHost probably ignores a request for the index it already shows. If MainActivity hangs its own click listeners on the tab views and restarts content, the assertion will catch it, which is the point.

A new test, reselectingTheShownTabKeepsItsScreen, walks tabs 1, 2, 3, 4 and then 0, the same order as eachTabOpensItsScreen. It uses reselect instead of tab and keeps the same instanceof checks: WenSearchActivity, LoginQuickERActivity, WhatHotActivity, MyNewsActivity, JobSearchActivity. It also checks that "求職快揾" is still among the texts after tab 1 is clicked twice. Reusing the expectations that already pass for first selection means the only new claim is sameness.

Tab 0 is a useful edge case in that walk. The first of its two clicks comes from tab 4 and the second lands on a tab already shown. The two-click check would have the same shape if tab 0 went first, but ending there matches the existing test.

A second new test covers the one tab whose screen depends on sign-in. The side-menu test says that with the employer token set, tab 2 shows JobPositionListActivity instead of the employer login. That comment ties the switch to the employer token alone, so the new test signs in only "tokenER" before start. It then asserts that reselect(2) returns a JobPositionListActivity. A screen chosen by token is the likeliest to be rebuilt on every selection, for example to re-read the token, so this is where a restart would most plausibly creep in.

The side-menu loop already opens and closes the menu on tabs 0, 1, 2 and 0 again, and it holds the activity each tab click returned in shown. After the second sidebar click, and after the existing isMenuShowing check, I add assertSame(shown, Ui.currentTab(main)). Before the change, on i equal to 2, the loop only checks that shown is a JobPositionListActivity at the start. After it, the loop also checks that this same instance is still current once the menu has opened and closed. I considered a separate side-menu test for this. It would only repeat the loop's sign-in and clicks, though, so one line in the existing loop is the better fit.

The header comment at the top says start builds the activity into main, and that tab and opens read that field. With reselect reading it too through tab, and with the new guarantee about screens staying put, that comment needs one more sentence and the helper's name added. The opens helper also gets a short comment explaining the null and sameness checks. The new assertions need assertNull and assertSame imported from org.junit.Assert, in alphabetical order between assertFalse and assertTrue.

Nothing existing is loosened. Every current assertion stays, the tab order in the existing tests is unchanged, and the sign-in calls in the side-menu test are untouched. To sum up: opens now also fails if a title-bar click starts a second screen or changes the current tab's activity. The side-menu loop fails if opening and closing the menu replaces the tab's activity. The two new tests fail if clicking the already-shown tab, signed out on any of the five tabs or with the employer token on tab 2, returns a different activity instance.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the main screen: the activity each of its five tabs shows, the login screen
- * and request code each title-bar button starts, and the side-menu row for each tab. start builds
- * the activity into the main field, and tab and opens read that field, so every test calls start
- * first.
+ * and request code each title-bar button starts, and the side-menu row for each tab. Clicking the
+ * shown tab again, a title-bar button or the side-menu icon must leave that tab's activity in
+ * place. start builds the activity into the main field, and tab, reselect and opens read that
+ * field, so every test calls start first.
  */
 package com.zalmerio.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,24 @@
         return Ui.currentTab(main);
     }
 
+    /** Clicks the tab twice and checks the second click leaves the first click's screen shown. */
+    private Activity reselect(int index) {
+        Activity shown = tab(index);
+        assertSame(shown, tab(index));
+        return shown;
+    }
+
     private void opens(int button, Class<?> screen, int requestCode) {
+        Activity before = Ui.currentTab(main);
         main.findViewById(button).performClick();
         // The started intent comes back with its request code; the screen is compared by class
         // name.
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
+        // One click starts one screen, and the tab underneath keeps its own activity.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertSame(before, Ui.currentTab(main));
     }
 
     @Test
@@ -73,6 +87,26 @@
         assertTrue(tab(4) instanceof MyNewsActivity);
         assertTrue(tab(0) instanceof JobSearchActivity);
         assertEquals(View.VISIBLE, main.findViewById(R.id.titlebar_sidebar_imageview).getVisibility());
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsScreen() {
+        start();
+        // The same order as eachTabOpensItsScreen, with every tab clicked twice in a row.
+        assertTrue(reselect(1) instanceof WenSearchActivity);
+        assertTrue(Ui.texts(main).contains("求職快揾"));
+        assertTrue(reselect(2) instanceof LoginQuickERActivity);
+        assertTrue(reselect(3) instanceof WhatHotActivity);
+        assertTrue(reselect(4) instanceof MyNewsActivity);
+        assertTrue(reselect(0) instanceof JobSearchActivity);
+    }
+
+    @Test
+    public void reselectingThePostedJobsTabKeepsTheList() {
+        // The employer token alone turns tab 2 into the posted-jobs list.
+        Ui.signIn("tokenER", "employer1token");
+        start();
+        assertTrue(reselect(2) instanceof JobPositionListActivity);
     }
 
     @Test
@@ -112,6 +146,8 @@
             // A second click on the same icon closes the menu.
             sidebar.performClick();
             assertFalse(main.getSlidingMenu().isMenuShowing());
+            // Opening and closing the menu leaves the tab's screen in place.
+            assertSame(shown, Ui.currentTab(main));
         }
     }
 }
